The bridge loses visibility requests that arrive before the view exists. If the host calls changeFeedButtonVisibility(false) or changePanelVisibility(false) before addFeedButton or addPanelView, nothing is remembered. When the view is added later, it appears visible anyway. The unused feedButtonHidden field suggests this was meant to be tracked.

Hosts such as a Unity scene cannot always control whether they set visibility or create the view first. So the last requested visibility should hold for the feed button and the panel whenever they are added, and later calls should behave exactly as they do today.

Today changeFeedButtonVisibility posts a runnable to the UI thread. When that runnable runs, it checks whether feedButton is non-null and only then sets VISIBLE or GONE. If addFeedButton has not been called, feedButton is null, so the request is dropped. The comment inside the runnable even says so. changePanelVisibility works the same way with panelView. Nothing is written anywhere, so the wish to hide the view disappears.

addFeedButton and addPanelView create their view, post a runnable that adds it to the container, and never set visibility. A freshly created view is visible, so a view the host asked to hide comes up visible the moment it is added. For the panel this matters a lot: addPanelView gives it MATCH_PARENT in both directions, so it covers the whole container.

The class already declares a boolean feedButtonHidden, initialised to false, and never reads or writes it. It looks like the intended place to keep this state. I will use it for the feed button and add a matching panelHidden for the panel. I keep the existing field name because other code in the package may refer to it, and its meaning does not change.

The visibility methods will record the request on the calling thread before posting anything. changeFeedButtonVisibility sets feedButtonHidden to the negation of visible, and changePanelVisibility does the same for panelHidden. The runnable stays as it is in spirit: if the view exists, it gets the visibility asked for; if it does not, nothing happens yet, and the stored flag covers that case. I also rewrite the comment about calls before addFeedButton, because it would no longer be true.

Each add method will read its flag on the calling thread, inside the branch that creates the view, into a final local. The UI runnable then applies that value just before container.addView. Setting visibility before the view joins the container means the view never appears even briefly. Since both steps run in the same runnable, no frame could be drawn between them anyway.

I capture the flag at add time rather than reading the field inside the runnable. This follows the order of calls on the host thread, because every call posts its runnable through runOnUiThread in calling order. Take hide, then addFeedButton, then show: the add captures hidden, and its runnable applies GONE. The show runnable is queued after it and sets VISIBLE, so the final state matches the last call. Reading the field inside the runnable would also reach the same end state here. But it would read a field written by another thread with no volatile or locking, and I would rather not introduce that. Capturing it as a final local avoids the question entirely.

There is one more interleaving. The host calls changeFeedButtonVisibility(false) right after addFeedButton, but before the add runnable has run. feedButton is assigned on the calling thread before the runnable is posted, so the visibility runnable, queued after the add runnable, finds a button already in the container. That case works today and keeps working. The opposite order also works: the hide happens before the add, the add captures true, and the button goes in as GONE.

Four places would need the same ternary on GONE versus VISIBLE, so I put it in one small private static helper next to containsView. It takes the view and the hidden flag, ignores a null view, and sets GONE or VISIBLE. The old comment about GONE freeing layout space, unlike INVISIBLE, moves to the helper's javadoc so the reason stays documented. changePanelVisibility used PanelView.VISIBLE and PanelView.GONE. These are the constants inherited from View, so calling setVisibility with View.VISIBLE and View.GONE through the helper gives the same values.

I considered fixing this differently: creating the view eagerly inside the visibility methods, so there is always something to hide. That is wrong here. addFeedButton needs a position and an optional size, and addPanelView needs a panel type and handle position, none of which the visibility calls have. It would also attach views the host never asked for. Queueing the visibility runnable until the view exists was another option, but it needs a list of pending work for a state that a single boolean describes fully.

Both add methods still ignore repeat calls once the view exists. The new lines sit inside the branch that checks for null, so a second addFeedButton with a different position or size changes nothing, hidden state included. Visibility after the first add is still controlled only by the change methods. The feed view shown by showFeedView is a separate object with its own show and dismiss, and it is not touched.

The window check is unchanged. Each runnable still does nothing when the activity has no window, but the flag is now stored before the runnable is posted. So a hide requested while the window is gone still takes effect once the view is added later. The unconditional Activity cast at the top of the visibility methods is unchanged too. Because the flag is written before that cast, a non-Activity context would now record the flag and then fail the same way it does today.

Here is a concrete case from a Unity-style host: changeFeedButtonVisibility(false), then addFeedButton(40, 60). Today the first runnable finds feedButton null and does nothing. The second adds a visible button with leftMargin 40 and topMargin 60. With the change, feedButtonHidden becomes true, addFeedButton captures true, and the button is added with the same margins but in state GONE. A later changeFeedButtonVisibility(true) makes it VISIBLE, as it would today.

Now the other order: addPanelView(BOTTOM, CENTER), then changePanelVisibility(false). This gives GONE both before and after the change, because the panel exists when the visibility runnable runs. The reverse order, changePanelVisibility(false) then addPanelView(BOTTOM, CENTER), gives a visible full-size panel today and a GONE one afterwards. That difference is the whole point of the fix. Callers who never call the visibility methods see no change, because both flags start false and the views are added as VISIBLE, just as a new view is today.

A test should pin down both orders for both views. Hide before add should leave the button and the panel GONE once the UI thread has run. Add then hide should give GONE as well. Hide, add, show should end VISIBLE. A second addFeedButton after a hide should not reset the visibility, and a bridge that never touches visibility should still add both views as VISIBLE.

@@ -48,7 +48,16 @@
     String feedEventAction;
     String feedEventLabel;
 
+    /**
+     * Last visibility asked for through changeFeedButtonVisibility. It is kept even while no button
+     * exists yet, so that addFeedButton can apply it to the button it creates.
+     */
     boolean feedButtonHidden = false;
+
+    /**
+     * Last visibility asked for through changePanelVisibility, kept the same way for addPanelView.
+     */
+    boolean panelHidden = false;
 
     /**
      * Public, so bridges can also be built apart from getInstance, each with its own container.
@@ -99,6 +108,16 @@
     }  
 
     /**
+     * Shows or hides a view that the bridge places in the container. GONE, unlike INVISIBLE, also
+     * frees the view's layout space. A null view is ignored. Must run on the UI thread.
+     */
+    private static void applyHidden(View v, boolean hidden) {
+        if (v != null) {
+            v.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * A context passed after the first call is ignored.
      */
     public static DorlebexUnityBridge getInstance(Context context){
@@ -139,6 +158,10 @@
             // field used by showFeedView.
             feedButton.getFeedView().setOnFeedViewEventListener(
                     new FeedEventListener(this));
+
+            // Read now, on the calling thread, so a hide requested before this call is honoured
+            // even though the button only joins the container once the runnable runs.
+            final boolean startHidden = feedButtonHidden;
 
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -151,6 +174,10 @@
                                     FrameLayout.LayoutParams.WRAP_CONTENT
                             );
 
+                            // Applied before the button joins the container, so a button that
+                            // should start hidden is never drawn.
+                            applyHidden(feedButton, startHidden);
+
                             // addView assigns these params, so the cast on the next line gets a
                             // FrameLayout.LayoutParams back.
                             container.addView(feedButton, params);
@@ -186,6 +213,10 @@
 
             panelView.setPanelConfiguration(panelType, handlePosition);
 
+            // Read now, on the calling thread, so a hide requested before this call is honoured
+            // even though the panel only joins the container once the runnable runs.
+            final boolean startHidden = panelHidden;
+
             if (context instanceof Activity) {
                 ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -199,6 +230,10 @@
                                     FrameLayout.LayoutParams.MATCH_PARENT
                             );
 
+                            // Applied before the panel joins the container, so a panel that should
+                            // start hidden never covers the content.
+                            applyHidden(panelView, startHidden);
+
                             container.addView(panelView, params);
 
                         }
@@ -214,22 +249,18 @@
      * Change the visibility of the feed button
      */
     public void changeFeedButtonVisibility(final boolean visible){
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @SuppressWarnings("deprecation")
-            public void run() {
-                if (((Activity) context).getWindow() != null) {
-                    // A call before addFeedButton does nothing because feedButton is still null.
-                    if (feedButton != null){
-                        if (visible) {
-                            feedButton.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // GONE, unlike INVISIBLE, also frees the button's layout space.
-                            feedButton.setVisibility(View.GONE);
-                        }
-                    }
+        // Remembered first, so a call made before addFeedButton still decides whether the button
+        // appears once it is added.
+        feedButtonHidden = !visible;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @SuppressWarnings("deprecation")
+            public void run() {
+                if (((Activity) context).getWindow() != null) {
+                    // Before addFeedButton feedButton is still null and nothing happens here; the
+                    // stored state is applied when the button is added.
+                    applyHidden(feedButton, !visible);
                 }
             }
         });
@@ -240,21 +271,18 @@
      * Change the visibility of the panel view
      */
     public void changePanelVisibility(final boolean visible){
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-
-            @SuppressWarnings("deprecation")
-            public void run() {
-                if (((Activity) context).getWindow() != null) {
-                    // A call before addPanelView does nothing because panelView is still null.
-                    if (panelView != null){
-                        if (visible) {
-                            panelView.setVisibility(PanelView.VISIBLE);
-                        }
-                        else {
-                            panelView.setVisibility(PanelView.GONE);
-                        }
-                    }
+        // Remembered first, so a call made before addPanelView still decides whether the panel
+        // appears once it is added.
+        panelHidden = !visible;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @SuppressWarnings("deprecation")
+            public void run() {
+                if (((Activity) context).getWindow() != null) {
+                    // Before addPanelView panelView is still null and nothing happens here; the
+                    // stored state is applied when the panel is added.
+                    applyHidden(panelView, !visible);
                 }
             }
         });
